Trait action codes are packed into plain ints with ranges that sit next to each other, and the helpers that build them accept any arguments. A bad slot number or trait index quietly turns into a different, valid action: a slot of 4 toggles the next trait's slot 1, and a large or negative trait index can land in the slot range or on another code entirely. Decoding rules also live only inside the server handler, so screens cannot check what a code means. Building an impossible code should fail loudly, and one shared reading of the codes should be available to both sides. Nothing sent over the wire may change.

Three pieces of this class agree on the action-code layout only by convention. toggleAction adds the trait index to TOGGLE_TRAIT_BASE, slotAction computes TOGGLE_SLOT_BASE plus traitIdx times 3 plus slot minus 1, and applyAction reverses both by checking ranges and doing the division and modulo itself. The constant 3 appears in the slot javadoc, in slotAction and twice in applyAction, and nothing ties those uses together. The comment on slotAction already admits the weakness: slotAction(0, 4) gives 1003, which decodes as trait 1, slot 1. Today that is a warning in a comment and nothing more. The code returns 1003 and the server toggles the wrong trait's slot.

The encoders have more of these collisions than that one. toggleAction(900) returns 1000, which applyAction reads as a slot toggle for trait 0, slot 1. toggleAction(-90) returns 10, which is INDULGENT_MISS, and toggleAction(-100) returns 0, which is REQUEST_SYNC. For a subordinate request, REQUEST_SYNC means "open the manage screen". On the slot side, slotAction(1, 0) returns 1002, so asking for slot 0 of trait 1 toggles trait 0's slot 3. slotAction(-300, 1) returns 100, a main toggle of trait 0. A negative index or a large enough one can also overflow the int arithmetic. In every case the result is still a legal code, so the server has no way to tell it was meant to be something else.

The fix belongs on the encoding side, because that is where the caller's intent is still known. Once a code has been built, 1003 is just 1003. I make toggleAction throw IllegalArgumentException for an index below 0 or above the last index that still fits under TOGGLE_SLOT_BASE. That bound is TOGGLE_SLOT_BASE minus TOGGLE_TRAIT_BASE minus 1, which is 899. I make slotAction throw for a negative index, for a slot outside 1 to the slot count, and for an index so large that the code would overflow. Throwing is better than clamping. Clamping would just pick another wrong trait, and a bad argument here is a programming error in a screen, not a user input to be forgiven.

The second half of the job is to give the layout one owner. I add a public decode method that turns an int into a small record holding a kind, a trait index and a slot. The kinds are REQUEST_SYNC, INDULGENT_MISS, TOGGLE_TRAIT, TOGGLE_SLOT and UNKNOWN, covering everything the ranges already express. I also add a public SLOTS_PER_TRAIT constant to replace the scattered 3, plus a private bound for the main-toggle index. Screens can then check what a code means without copying the arithmetic, and applyAction becomes a switch over the decoded kind instead of its own range checks.

I considered two other designs and rejected both. The first gives each action its own payload or field. That changes the payload layouts, so the registrar version would have to move, and the server and every client depend on that. The second is to have the server reject suspicious codes. It cannot, because a wrongly encoded code is indistinguishable from a correct one. Keeping the int format and tightening who may produce which int leaves the protocol, and the version string "15", exactly as they are.

decode deliberately does not look at the catalog. The range from TOGGLE_TRAIT_BASE up to just below TOGGLE_SLOT_BASE is the main-toggle range, whatever the catalog size. A code such as 150 with a five-trait catalog decodes as TOGGLE_TRAIT with index 50, and applyAction then drops it because 50 is not below the catalog size. That matches today's result: codes from 100 plus the catalog size up to 999 change nothing. The same holds for slot codes whose index lands past the catalog. 1015 still decodes to index 5 and is still refused with five traits, so the catalog check stays in applyAction where it was.

The decoding itself must agree exactly with the present branches. Today action 1007 gives offset 7, traitIdx 2 and slot 2, and decode gives the same index 2 and slot 2 with the TOGGLE_SLOT kind. Action 103 toggles trait 3 today, and decode returns TOGGLE_TRAIT with index 3. Codes below 100 other than 0 and 10 matched no branch before, and they decode to UNKNOWN. For slot codes the offset is never negative, because the branch requires action to be at least TOGGLE_SLOT_BASE. The old traitIdx >= 0 guard therefore always held, and dropping it changes nothing.

handleAction currently compares the raw action with INDULGENT_MISS. I route it through decode so the class has one reading of the codes. The outcome is unchanged: code 10 calls recoverIndulgentMiss, every other code goes to applyAction, and sync runs afterwards in every case. The existing comment that every code gets a reply stays true.

handleSubordinateRequest decides openScreen by comparing the action with REQUEST_SYNC. I express that as the decoded kind being REQUEST_SYNC, which is true for 0 and only 0, so the behaviour is identical. A subordinate request carrying 10 still reaches applyAction. There it decodes to INDULGENT_MISS, falls to the default branch and does nothing, just as it fell through both range checks before. The reply with openScreen false is still sent.

Three comments become false and need mending. The applyAction javadoc describes which codes "match no branch", and it now has to talk about decode and the catalog check instead. The slotAction comment says slotAction(0, 4) gives 1003, which is no longer true because that call now throws. The TOGGLE_SLOT_BASE javadoc spells the layout with a literal 3 and should name the slot count. The worked examples, slotAction(2, 2) is 1007 and toggleAction(3) is 103, remain correct and stay.

Existing callers must still get what they get today. Every known use passes either a constant or a selected list index to toggleAction: index 0 in the test and the selected index in the two trait screens. A valid selected index lies between 0 and the catalog size, far below 899, so those calls return the same ints as before. Whether either screen can ever call toggleAction while nothing is selected, with an index of -1 for example, still has to be checked. Before, that produced 99 and a silently ignored request. Now it would throw on the client, which is the intended loud failure, but it should not happen on an ordinary click. No known caller uses slotAction yet.

For the overflow bound, I compute the largest index as (Integer.MAX_VALUE minus TOGGLE_SLOT_BASE) divided by SLOTS_PER_TRAIT, minus one. That is 715827548. With slot 3 it produces 2147483646, which still fits in an int, and anything above that index is refused.

A test should pin down several things. toggleAction(0) is 100, toggleAction(899) is 999, and both toggleAction(900) and toggleAction(-1) throw. slotAction(2, 2) is 1007, and slotAction(0, 4), slotAction(0, 0) and slotAction(-1, 1) throw. decode(1007) gives TOGGLE_SLOT with index 2 and slot 2. decode(103) gives TOGGLE_TRAIT with index 3. decode(0) and decode(10) give their own kinds, and decode(50) gives UNKNOWN. A round trip over every index below the catalog size and every slot from 1 to 3 should confirm that decode inverts both encoders.

On the server the net effect is nil for every code that can arrive, because applyAction toggles exactly what it toggled before. The visible change is confined to clients, where impossible codes are now refused at the point they are built and a shared decoder is available.

@@ -33,8 +33,24 @@
     public static final int INDULGENT_MISS = 10;
     /** Main-toggle action codes: {@code TOGGLE_TRAIT_BASE + traitIdx}. */
     public static final int TOGGLE_TRAIT_BASE = 100;
-    /** Slot-toggle action codes: {@code TOGGLE_SLOT_BASE + traitIdx * 3 + (slot - 1)}. */
+    /** Slot-toggle action codes: {@code TOGGLE_SLOT_BASE + traitIdx * SLOTS_PER_TRAIT + (slot - 1)}. */
     public static final int TOGGLE_SLOT_BASE = 1000;
+    /** Number of slots each trait has; slot numbers run from 1 to this value. */
+    public static final int SLOTS_PER_TRAIT = 3;
+    /** Largest trait index a main-toggle code can carry before it would run into the slot range. */
+    private static final int MAX_TOGGLE_INDEX = TOGGLE_SLOT_BASE - TOGGLE_TRAIT_BASE - 1;
+    /** Largest trait index a slot code can carry without overflowing an int. */
+    private static final int MAX_SLOT_INDEX = (Integer.MAX_VALUE - TOGGLE_SLOT_BASE) / SLOTS_PER_TRAIT - 1;
+
+    /** What an action code asks for, as read by {@link #decode(int)}. */
+    public enum ActionKind { REQUEST_SYNC, INDULGENT_MISS, TOGGLE_TRAIT, TOGGLE_SLOT, UNKNOWN }
+
+    /**
+     * A decoded action code. {@code traitIdx} is set for TOGGLE_TRAIT and TOGGLE_SLOT and is -1
+     * otherwise; {@code slot} is 1 to SLOTS_PER_TRAIT for TOGGLE_SLOT and 0 otherwise. The trait
+     * index is not checked against the catalog here.
+     */
+    public record DecodedAction(ActionKind kind, int traitIdx, int slot) {}
 
     private TraitNetwork() {}
 
@@ -69,7 +85,7 @@
         // touches entities or trait data.
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer sp)) return;
-            if (payload.action() == INDULGENT_MISS) {
+            if (decode(payload.action()).kind() == ActionKind.INDULGENT_MISS) {
                 AdvancedTraitEvents.recoverIndulgentMiss(sp);
             } else {
                 applyAction(sp, payload.action());
@@ -81,28 +97,50 @@
     }
 
     /**
-     * Codes below 100 and codes between 100 plus the catalog size and 999 match no branch and
-     * change nothing. Subordinate requests come here too, so the Indulgent miss code is read only
-     * in handleAction.
+     * Only TOGGLE_TRAIT and TOGGLE_SLOT codes whose trait index is below the catalog size change
+     * anything; every other code, including UNKNOWN ones and main toggles from 100 plus the catalog
+     * size to 999, is ignored. Subordinate requests come here too, so the Indulgent miss code is
+     * read only in handleAction.
      */
     private static void applyAction(LivingEntity target, int action) {
-        var catalogSize = TraitCatalog.all().size();
-        if (action >= TOGGLE_TRAIT_BASE && action < TOGGLE_TRAIT_BASE + catalogSize) {
-            TraitData.toggle(target, TraitCatalog.all().get(action - TOGGLE_TRAIT_BASE));
-            return;
+        var decoded = decode(action);
+        var catalog = TraitCatalog.all();
+        switch (decoded.kind()) {
+            case TOGGLE_TRAIT -> {
+                if (decoded.traitIdx() < catalog.size()) {
+                    TraitData.toggle(target, catalog.get(decoded.traitIdx()));
+                }
+            }
+            case TOGGLE_SLOT -> {
+                // Codes at or past 1000 + 3 * catalogSize give a traitIdx outside the catalog and
+                // are dropped; with 5 traits, action 1015 has offset 15 and traitIdx 5, which fails
+                // the check.
+                if (decoded.traitIdx() < catalog.size()) {
+                    TraitData.toggleSlot(target, catalog.get(decoded.traitIdx()), decoded.slot());
+                }
+            }
+            default -> { }
+        }
+    }
+
+    /**
+     * The single reading of action codes shared by the server handlers and client screens. Codes
+     * from TOGGLE_TRAIT_BASE to TOGGLE_SLOT_BASE - 1 are main toggles, codes from TOGGLE_SLOT_BASE
+     * up are slot toggles, and anything else below 100 but 0 and 10 is UNKNOWN.
+     */
+    public static DecodedAction decode(int action) {
+        if (action == REQUEST_SYNC) return new DecodedAction(ActionKind.REQUEST_SYNC, -1, 0);
+        if (action == INDULGENT_MISS) return new DecodedAction(ActionKind.INDULGENT_MISS, -1, 0);
+        if (action >= TOGGLE_TRAIT_BASE && action < TOGGLE_SLOT_BASE) {
+            return new DecodedAction(ActionKind.TOGGLE_TRAIT, action - TOGGLE_TRAIT_BASE, 0);
         }
         if (action >= TOGGLE_SLOT_BASE) {
             int offset = action - TOGGLE_SLOT_BASE;
-            int traitIdx = offset / 3;
             // For action 1007, offset is 7, so traitIdx is 2 and slot is 2.
-            int slot = (offset % 3) + 1;
-            // Codes at or past 1000 + 3 * catalogSize give a traitIdx outside the catalog and are
-            // dropped; with 5 traits, action 1015 has offset 15 and traitIdx 5, which fails the
-            // check.
-            if (traitIdx >= 0 && traitIdx < catalogSize) {
-                TraitData.toggleSlot(target, TraitCatalog.all().get(traitIdx), slot);
-            }
-        }
+            return new DecodedAction(ActionKind.TOGGLE_SLOT,
+                    offset / SLOTS_PER_TRAIT, (offset % SLOTS_PER_TRAIT) + 1);
+        }
+        return new DecodedAction(ActionKind.UNKNOWN, -1, 0);
     }
 
     private static void handleSync(TraitSyncPayload payload, IPayloadContext context) {
@@ -125,7 +163,7 @@
             int action = payload.action();
             // Code 0 applies nothing and asks the client to open the manage screen; any other code
             // is applied to the subordinate, and either way its fresh state is sent back.
-            boolean openScreen = (action == REQUEST_SYNC);
+            boolean openScreen = decode(action).kind() == ActionKind.REQUEST_SYNC;
             if (!openScreen) {
                 applyAction(le, action);
             }
@@ -208,14 +246,26 @@
 
     public static int toggleAction(int traitIdx) {
         // traitIdx must be below the catalog size for the server to act on it; toggleAction(3) is
-        // 103.
+        // 103. Indexes below 0 or above MAX_TOGGLE_INDEX would land on another code
+        // (toggleAction(-90) would be INDULGENT_MISS, toggleAction(900) a slot code), so they are
+        // refused here.
+        if (traitIdx < 0 || traitIdx > MAX_TOGGLE_INDEX) {
+            throw new IllegalArgumentException("Trait index out of range for a toggle action: " + traitIdx);
+        }
         return TOGGLE_TRAIT_BASE + traitIdx;
     }
 
     public static int slotAction(int traitIdx, int slot) {
-        // Inverse of the slot decoding in applyAction: slotAction(2, 2) is 1000 + 6 + 1 = 1007.
-        // slot must be 1 to 3, since slotAction(0, 4) gives 1003, which decodes as trait 1, slot
-        // 1.
-        return TOGGLE_SLOT_BASE + traitIdx * 3 + (slot - 1);
+        // Inverse of decode for slot codes: slotAction(2, 2) is 1000 + 6 + 1 = 1007. slot must be
+        // 1 to SLOTS_PER_TRAIT and traitIdx must not be negative or past MAX_SLOT_INDEX; otherwise
+        // the code would decode as a different trait or slot (slot 4 of trait 0 would read as
+        // trait 1, slot 1), so such arguments are refused.
+        if (traitIdx < 0 || traitIdx > MAX_SLOT_INDEX) {
+            throw new IllegalArgumentException("Trait index out of range for a slot action: " + traitIdx);
+        }
+        if (slot < 1 || slot > SLOTS_PER_TRAIT) {
+            throw new IllegalArgumentException("Slot out of range for a slot action: " + slot);
+        }
+        return TOGGLE_SLOT_BASE + traitIdx * SLOTS_PER_TRAIT + (slot - 1);
     }
 }
